On the withdrawal result screen, the travel-rule loading state can stay on forever. If the first status received is Draft, `isLoading` remains true even after a Completed status arrives. It also remains true when the status subscription fails after that Draft. The user then sees loading over a finished or broken check.

Loading should end as soon as any status other than Draft arrives, and a later Draft should not bring it back. A failure should also end loading that a Draft started, leaving everything else in the state alone. A failure before any status should still change nothing.

The cause is the way `pendingFlag` is used. On each success the code computes `z` as `data.status == ApplicationStatus.Draft`, then checks the flag on the view model. If the flag is null, `z` is stored in it. If it is not null, `z` is overwritten with the stored value. The first success therefore decides `isLoading` for every later one, and the current status is ignored from then on.

Take Draft followed by Completed. Under the present lines, Draft gives `z` true and stores true. Completed gives false, but the cached true replaces it, so the state is written with `status` Completed and `isLoading` true. Under the new lines, Draft still gives true, then Completed gives false and stores false. The status in the state is the same in both versions; only the loading flag differs.

The simplest fix would be to drop `pendingFlag` and set `isLoading` to whether the status is Draft. That would lose something the present code does provide. If the first status is Pending, the stored value is false, and a later Draft does not turn loading on. A screen that has already shown a result probably should not fall back to loading, so I want to keep that half of the behaviour and fix only the half that gets stuck.

So the flag becomes one-way. Loading is true only when the status is Draft and `pendingFlag` is not false, and the result is written back on every success. Null still means that no status has been seen, true means that only Drafts have been seen, and false means that some other status has arrived. For the sequence Pending, Draft, both the present and the new lines give false twice. For Draft, Draft, Completed, Draft, the present lines give true four times, while the new ones give true, true, false, false.

The flag has to stay on the view model. The subscription passes one `SubscribeToTravelRuleStatusLambda` to `onEach`, but `create` makes a fresh copy for each emission, so a field on the lambda would start empty every time. `pendingFlag` already survives between emissions, and its three values are enough. If other code in the view model reads or resets it, that use should be checked, because the value can now go from true to false after the first success.

A null status needs a decision. Today a null first status gives `isLoading` false, since null is not Draft, and stores false. I keep that reading: null counts as a status other than Draft. This means that null after Draft now ends loading, whereas the cached true keeps it on today. The mapped status remains null in that case, as it is now.

Failure is the second way to get stuck. The present branch only makes sure that a `Failure` does not reach the throw, so a Draft followed by a failure leaves `isLoading` true with nothing left to clear it, even if another status arrives. The new branch clears `isLoading` when `pendingFlag` is true and does nothing else. It does not touch the travel-rule data, because the last known status is still the best information the screen has, and it does not request personal info.

The condition on `pendingFlag` matters. If the failure arrives first, the flag is null, and any loading in the state was not started by this handler, so it is left alone as it is today. If a non-Draft status has already arrived, the flag is false and there is nothing to end. Once a Draft has been seen, though, clearing the flag could also hide loading started by some other request on the same view model, so the other writers of `isLoading` still have to be checked.

I deliberately leave `pendingFlag` true after a failure. If the subscription recovers and emits Draft again, the check really is still in progress, and loading should come back. Setting the flag to false on failure would treat an interruption as a final answer. With the flag left alone, Draft, `Failure`, Draft, Completed gives `isLoading` true, false, true, false.

The order of work inside the success branch also matters now that the flag is written on each success. The status mapping throws `NoWhenBranchMatchedException` for a status outside the five it knows, and at present it runs inside the retry loop, after the flag has been stored. I move the mapping ahead of the loading decision, so an unsupported status throws before either `pendingFlag` or the state changes. The exception and the mapping itself stay as they are, and the mapping no longer repeats when the compare-and-set has to retry, since it depends only on `data.status`.

The loading decision also stays outside that loop. It writes to `pendingFlag`, so it should happen once per emission however many times the state write is retried. The failure path needs its own small compare-and-set loop, because a plain read followed by a write could overwrite a concurrent update, such as one to the travel-rule data. It copies the latest value and changes only `isLoading`. The comments at the top of the file and above the branch need to describe the new behaviour, since the latter says that a failure changes nothing.

Tests should pin down the sequences rather than single emissions. Draft then Completed must end with `isLoading` false and `status` Completed, and Completed then Draft must stay false. Draft then `Failure` must clear `isLoading` while `travelRuleState` is unchanged, and a following Draft must set it again. A `Failure` as the first emission must leave the whole state equal to what it was, including when `isLoading` was already true. A last case should send an unsupported status after a Draft and check that the exception is thrown with `pendingFlag` still true.

@@ -2,7 +2,8 @@
  * Handles each resource state emitted for travel-rule status on a WithdrawalResultViewModel. On
  * success, it maps the ApplicationStatus to a TravelRuleStatus and writes it into the view model's
  * state along with the id, the review result and the verification URL. It then requests personal
- * info for the current transaction. create makes a fresh copy for each emission and stores the
+ * info for the current transaction. isLoading is set while the status is Draft, and cleared by the
+ * first other status or by a failure. create makes a fresh copy for each emission and stores the
  * value in event, and invoke runs that copy at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,37 +39,22 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         result.throwOnFailure()
         val event = this.event as Resource.ResourceState<*, *>
-        // Loading and Failure change nothing. Any other state type throws NoWhenBranchMatchedException.
+        // Loading changes nothing, and Failure only ends the loading that a Draft started. Any other
+        // state type throws NoWhenBranchMatchedException.
         if (event !is Resource.ResourceState.Loading) {
             if (event is Resource.ResourceState.ResourceSuccess<*>) {
                 val data = event.data as TravelRuleStatusModel
-                // isLoading is true only for Draft. The first success stores this flag in
-                // pendingFlag, and later emissions reuse it, so a first Draft followed by
-                // Completed keeps isLoading true.
-                var z = data.status == ApplicationStatus.Draft
-                // The first observed draft flag is cached on the view model and reused afterwards
-                val cachedStatus = viewModel.pendingFlag
-                if (cachedStatus != null) {
-                    z = cachedStatus
-                } else {
-                    viewModel.pendingFlag = z
-                }
+                // Mapped first, so an unsupported status throws before pendingFlag or the state
+                // changes.
+                val newState = mapStatus(data.status)
+                // Resolved once per emission, outside the retry loop, because it also updates
+                // pendingFlag.
+                val isLoading = resolveLoading(data.status)
                 // Compare-and-set retry loop: if another writer changes the state between the read
                 // and the write, the copy is rebuilt from the newer value.
                 while (true) {
                     val value = viewModel.mutableState
                     val previous = value.value
-                    val statusKey = data.status
-                    // A null status leaves status null, and any status other than the five listed
-                    // throws NoWhenBranchMatchedException.
-                    val newState = statusKey?.let {
-                        when (it) {
-                            ApplicationStatus.AwaitingApplicantInfo -> TravelRuleStatus.Confirm
-                            ApplicationStatus.Completed -> TravelRuleStatus.Completed
-                            ApplicationStatus.Pending, ApplicationStatus.Init, ApplicationStatus.Draft -> TravelRuleStatus.Waiting
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
                     // This is null when reviewAnswer is null; otherwise it is true only for
                     // Approved.
                     val isPassed = data.reviewAnswer?.let { it == ApprovalStatus.Approved }
@@ -80,7 +66,7 @@
                                 isSuccessReviewStatus = isPassed,
                                 verificationUrl = data.verificationUrl
                             ),
-                            isLoading = z
+                            isLoading = isLoading
                         )
 
                     if (value.compareAndSet(
@@ -97,10 +83,43 @@
                     viewModel.mutableState.value.transactionUuid,
                     null
                 )
-            } else if (event !is Resource.ResourceState.Failure<*>) {
+            } else if (event is Resource.ResourceState.Failure<*>) {
+                // pendingFlag stays true here, so a Draft after a recovery shows loading again.
+                if (viewModel.pendingFlag == true) {
+                    stopLoading()
+                }
+            } else {
                 throw NoWhenBranchMatchedException()
             }
         }
         return Unit
     }
+
+    // A null status stays null, and any status other than the five listed throws
+    // NoWhenBranchMatchedException.
+    private fun mapStatus(status: ApplicationStatus?): TravelRuleStatus? = status?.let {
+        when (it) {
+            ApplicationStatus.AwaitingApplicantInfo -> TravelRuleStatus.Confirm
+            ApplicationStatus.Completed -> TravelRuleStatus.Completed
+            ApplicationStatus.Pending, ApplicationStatus.Init, ApplicationStatus.Draft -> TravelRuleStatus.Waiting
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Draft counts as loading until the first other status arrives. From then on pendingFlag is
+    // false, and a later Draft does not start loading again.
+    private fun resolveLoading(status: ApplicationStatus?): Boolean {
+        val isLoading = status == ApplicationStatus.Draft && viewModel.pendingFlag != false
+        viewModel.pendingFlag = isLoading
+        return isLoading
+    }
+
+    // Clears only isLoading, and retries if another writer changes the state in between.
+    private fun stopLoading() {
+        val state = viewModel.mutableState
+        while (true) {
+            val previous = state.value
+            if (state.compareAndSet(previous, previous.copy(isLoading = false))) break
+        }
+    }
 }
